The message lists can only be loaded whole. Asking for a user's messages of one type, the messages of a category, or a user's local TIM messages returns every stored row, so a screen that shows a handful at a time still pays for the full history. Let callers ask for one page of each of these three lists by start position and page size, newest first. A page must hold only messages the user may see and be full whenever enough of those exist. Existing calls must keep returning what they return today.

The list queries here have no way to say how much the caller wants. findAllMsg orders by msgDate descending and hands everything back, and findAllTIMMessages does the same with MESSAGE_DATE for one USER_ID. As a history grows, every opening of a list reads and builds all of it, even when only the first few entries are shown. The category list is probably in the same position, and the assurance message screen calls it for category "5".

For most types the remedy is simple, because the whole condition is in the query. Type "5" for a user is matched on category and userId, so a limit and an offset on the Selector give the right slice. The class already relies on Selector.limit for its single-row lookup of the last message, and the library offers offset beside it.

Type "0" is the awkward case. The query only narrows to category "0", and a loop then decides row by row what the user may see. Rows with subCategory "0" go to everybody, rows with "1", "2" or "3" only to the matching userId, and any other value is dropped. A limit in the query would count rows that this loop later discards.

An example shows it. Take five category "0" rows, newest first: A with subCategory "0", B with "1" owned by u2, C with "1" owned by u1, D with "2" owned by u1, and E with "5" owned by u1. For u1 the present findAllMsg returns A, C and D. If I limited the query to two rows, it would fetch A and B, the loop would drop B, and the first page would hold A alone although two more visible messages exist.

So for type "0" I cut the page after the filter. With the same rows, offset 0 and limit 2 gives A and C, and offset 2 and limit 2 gives D. Offset 4 is clamped to the list size of 3, the count becomes 0, and the result is an empty list. A short page therefore really means the end of the history, which is the signal a scrolling list needs.

The price is that type "0" still reads all category "0" rows for each page. Pushing the subCategory rule into the where clause would avoid that, but these queries only ever look at that value through getSubCategory, so I would be guessing at how the column is named in the stored table. I prefer a correct page with a smaller saving here. The caller still gets a small list to bind, and the other types get the full benefit in the database.

The visibility rule is written out three times today: for the last message, for the full list and for the unread list. Paging depends on the very same rule, and a page that disagreed with the full list or with the unread rows would be confusing and hard to trace. I therefore move the rule into one private method, and the three existing queries call it. The paged type "0" read goes through the two-argument findAllMsg, so it cannot drift from the full list.

That move must not alter results. The loop keeps input order, so the newest-first ordering from the query survives, and the unread query keeps whatever order it had. A null result from the query still ends as an empty list for type "0", as it does now, where the null check skips the loop and msgs stays the fresh ArrayList.

One oddity deserves care. For subCategory "1" the present code calls userId.equals directly, while for "2" and "3" it first checks that userId is not null. With a null userId and a "1" row in the table, the three queries throw a NullPointerException today. I keep that distinction exactly, because changing what existing callers get is not part of this work, and the paged read behaves as the full one does. The comment on the shared method says so, so that nobody takes it for a slip made in the move.

For pages that the database can cut, one private generic method applies the bounds and runs the Selector, serving both NXMessageInfo and TIMLocalMessage. It treats a negative offset as 0 and answers a limit below 1 with an empty list. I do not want to pass a zero limit through, since the library may well read that as no limit at all, and a caller asking for nothing would then receive everything. The type "0" branch clamps the same way, so a limit of 0 gives an empty list on every path.

That method also turns a null from findAll into an empty list. The existing full-list calls for types other than "0" return whatever findAll gives them, and I leave that alone. For a new entry point it makes sense to promise a list every time, because an empty page is an ordinary result when paging and callers will check its size. Database errors still travel to the caller as DbException.

I add the paged reads as overloads with two further arguments, offset and limit, and keep the present signatures. Existing calls compile unchanged and still mean the whole list. I prefer offset and limit to a page number because they match the Selector's own terms, and because a screen that has deleted a row can pass the number of rows it currently holds instead of skipping one. For the category list, an empty userId covers all users, which is the meaning I understand the unpaged form to have.

Two limits remain. Messages with the same msgDate have no second sort key, so their relative order rests on the database, and I do not add one because it would have to apply to the full list as well. Also, each page is a separate read: a message arriving between two reads shifts the later rows by one, so a caller that appends pages may meet the last row of the previous page again. Callers can handle that by comparing records or by reloading from offset 0 when a message comes in.

Tests should pin the type "0" case first, with the five rows above: pages of two for u1 must be A and C, then D, then empty, and joined together they must equal the full list. For another type, 45 rows read with offset 40 and limit 20 must give the five oldest. Beyond that I would check a limit of 0, a negative offset and a very large limit, which cannot overflow because the count is bounded by the rows left before it is added to the start. The last-message and unread queries deserve a check with mixed subCategory values, since they now share the rule.

@@ -4,8 +4,9 @@
  * must run before the first getInstance(), because the constructor builds its config from the
  * static mContext, and upgradeDb reads asset scripts through that same context. When the stored
  * version is lower, upgradeDb runs the SQL for each version step in order. Most methods pass
- * DbException on to the caller; the two service-code helpers print it instead. Three message
- * queries share a filter for category "0" that runs in memory.
+ * DbException on to the caller; the two service-code helpers print it instead. The message
+ * queries that take a type share a filter for category "0" that runs in memory. Message lists
+ * can be read whole or one page at a time through an offset and a limit.
  */
 package com.telralor.db;
 
@@ -100,6 +101,45 @@
 		}
 	}
 
+	/**
+	 * Applies the category "0" rule and keeps the order of the input. SubCategory "0" rows are
+	 * kept for every user, and subCategory "1", "2" or "3" only when the row's userId matches.
+	 * For user "u1", a "1" row owned by "u2" is dropped, and other subCategories are dropped too.
+	 * A null userId is accepted for "2" and "3" rows but not for "1" rows.
+	 */
+	private List<NXMessageInfo> filterVisibleMsgs(List<NXMessageInfo> msgAll, String userId) {
+		List<NXMessageInfo> msgs = new ArrayList<NXMessageInfo>();
+		if (msgAll == null) {
+			return msgs;
+		}
+		for (NXMessageInfo msg : msgAll) {
+			if ("0".equals(msg.getSubCategory())) {
+				msgs.add(msg);
+			} else if ("1".equals(msg.getSubCategory())) {
+				if (userId.equals(msg.getUserId())) {
+					msgs.add(msg);
+				}
+			} else if ("2".equals(msg.getSubCategory()) || "3".equals(msg.getSubCategory())) {
+				if (userId != null && userId.equals(msg.getUserId())) {
+					msgs.add(msg);
+				}
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reads one page of the given query. A negative offset counts as 0, a limit below 1 gives an
+	 * empty list, and the result is never null.
+	 */
+	private <T> List<T> findPage(Selector selector, int offset, int limit) throws DbException {
+		if (limit < 1) {
+			return new ArrayList<T>();
+		}
+		List<T> rows = dbUtils.findAll(selector.limit(limit).offset(Math.max(offset, 0)));
+		return rows != null ? rows : new ArrayList<T>();
+	}
+
 	public void saveMessage(NXMessageInfo msg) throws DbException {
 
 		// Inserts the row, or updates it when its id already exists.
@@ -131,24 +171,7 @@
 			List<NXMessageInfo> msgAll = dbUtils.findAll(Selector.from(
 					NXMessageInfo.class).where("category","=","0")
 					.orderBy("msgDate", true));
-			if(msgAll != null && msgAll.size() != 0){
-				for (int i = 0; i < msgAll.size(); i++) {
-					// Keeps subCategory "0" rows for every user, and subCategory "1", "2" or "3"
-					// only when the row's userId matches. For user "u1", a "1" row owned by "u2"
-					// is dropped, and other subCategories are dropped too.
-					if("0".equals(msgAll.get(i).getSubCategory())){
-						msgs.add(msgAll.get(i));
-					}else if("1".equals(msgAll.get(i).getSubCategory())){
-						if(userId.equals(msgAll.get(i).getUserId())){
-							msgs.add(msgAll.get(i));
-						}
-					}else if("2".equals(msgAll.get(i).getSubCategory()) || "3".equals(msgAll.get(i).getSubCategory())){
-						if(userId != null && userId.equals(msgAll.get(i).getUserId())){
-							msgs.add(msgAll.get(i));
-						}
-					}
-				}
-			}
+			msgs = filterVisibleMsgs(msgAll, userId);
 		}else{
 					msgs = dbUtils.findAll(Selector.from(NXMessageInfo.class).where("userId", "=", userId)
 							.and(WhereBuilder.b("category", "=", type))
@@ -185,21 +208,7 @@
 		if("0".equals(type)){
 			List<NXMessageInfo> msgAll = null;
 			msgAll = dbUtils.findAll(Selector.from(NXMessageInfo.class).where("category","=","0").orderBy("msgDate", true));
-			if(msgAll != null && msgAll.size() != 0){
-				for (int i = 0; i < msgAll.size(); i++) {
-					if("0".equals(msgAll.get(i).getSubCategory())){
-						msgs.add(msgAll.get(i));
-					}else if("1".equals(msgAll.get(i).getSubCategory())){
-						if(userId.equals(msgAll.get(i).getUserId())){
-							msgs.add(msgAll.get(i));
-						}
-					}else if("2".equals(msgAll.get(i).getSubCategory()) || "3".equals(msgAll.get(i).getSubCategory())){
-						if(userId != null && userId.equals(msgAll.get(i).getUserId())){
-							msgs.add(msgAll.get(i));
-						}
-					}
-				}
-			}
+			msgs = filterVisibleMsgs(msgAll, userId);
 		}else{
 			msgs = dbUtils.findAll(Selector.from(NXMessageInfo.class)
 					.where("category","=",type).and(WhereBuilder.b("userId","=",userId))
@@ -208,10 +217,37 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns at most limit messages of the list above, starting at offset, newest first. The
+	 * result is empty, never null, when the offset lies past the end or the limit is below 1.
+	 */
+	public List<NXMessageInfo> findAllMsg(String userId, String type, int offset, int limit)
+			throws DbException {
+		if ("0".equals(type)) {
+			// A limit in the query would also count rows that the filter drops, so the page is
+			// cut from the filtered list.
+			List<NXMessageInfo> msgs = findAllMsg(userId, type);
+			int from = Math.min(Math.max(offset, 0), msgs.size());
+			int count = Math.min(Math.max(limit, 0), msgs.size() - from);
+			return new ArrayList<NXMessageInfo>(msgs.subList(from, from + count));
+		}
+		return findPage(Selector.from(NXMessageInfo.class)
+				.where("category", "=", type).and(WhereBuilder.b("userId", "=", userId))
+				.orderBy("msgDate", true), offset, limit);
+	}
+
 	public List<TIMLocalMessage> findAllTIMMessages(String userId) throws DbException{
 		return dbUtils.findAll(Selector.from(TIMLocalMessage.class)
 				.where("USER_ID","=",userId)
 				.orderBy("MESSAGE_DATE",true));
+	}
+
+	public List<TIMLocalMessage> findAllTIMMessages(String userId, int offset, int limit)
+			throws DbException {
+		// One page of the user's local TIM messages, newest first; never null.
+		return findPage(Selector.from(TIMLocalMessage.class)
+				.where("USER_ID", "=", userId)
+				.orderBy("MESSAGE_DATE", true), offset, limit);
 	}
 
 	/**
@@ -256,21 +292,7 @@
 			// filter by subCategory and userId.
 			List<NXMessageInfo> msgAll = dbUtils.findAll(Selector.from(NXMessageInfo.class).where("isRead", "=", false)
 					.and(WhereBuilder.b("category","=",type)));
-			if(msgAll != null && msgAll.size() != 0) {
-				for (int i = 0; i < msgAll.size(); i++) {
-					if ("0".equals(msgAll.get(i).getSubCategory())) {
-						msgs.add(msgAll.get(i));
-					} else if ("1".equals(msgAll.get(i).getSubCategory())) {
-						if (userId.equals(msgAll.get(i).getUserId())) {
-							msgs.add(msgAll.get(i));
-						}
-					} else if ("2".equals(msgAll.get(i).getSubCategory()) || "3".equals(msgAll.get(i).getSubCategory())) {
-						if (userId != null && userId.equals(msgAll.get(i).getUserId())) {
-							msgs.add(msgAll.get(i));
-						}
-					}
-				}
-			}
+			msgs = filterVisibleMsgs(msgAll, userId);
 		}else{
 			msgs = dbUtils.findAll(Selector.from(NXMessageInfo.class)
 					.where("isRead", "=", false).and(WhereBuilder.b("userId", "=", userId))
@@ -313,6 +335,19 @@
 		return msgs;
 	}
 
+	/**
+	 * Returns one page of the category's messages, newest first and never null. A null or empty
+	 * userId covers the rows of all users.
+	 */
+	public List<NXMessageInfo> findAllMsgsByCategory(String category, String userId, int offset,
+			int limit) throws DbException {
+		Selector selector = Selector.from(NXMessageInfo.class).where("category", "=", category);
+		if (!TextUtils.isEmpty(userId)) {
+			selector = selector.and(WhereBuilder.b("userId", "=", userId));
+		}
+		return findPage(selector.orderBy("msgDate", true), offset, limit);
+	}
+
 	public void setAllMsgsReadByCatory(String category) throws DbException {
 		// Raw SQL on tb_message compares isRead as the strings '0' and '1', with the category
 		// bound as a parameter.
